Make decoding of face-shape replies cheaper. Today each reply tests the parameter kind against the supported kinds one after another, so a HairLine reply, which has the most values to read, goes through every test first. Each float is also fetched through a general double conversion that can allocate a temporary object for a whole number. This work repeats for every reply while the beauty screens load their values, so it should be kept to a minimum. The decoded values, the exceptions for missing or unusable values, and the callback behaviour must stay as they are.

handleInvoke decides what to read by comparing mParamKind with BlendShape, Eyebrow, EyelidType and HairLine in that order. BlendShape matches on the first comparison and HairLine only on the fourth, although HairLine also has four values to fetch. A kind outside these four pays for all the comparisons and sets nothing. The order carries no meaning, because the kinds exclude each other, so the chain is really one choice written as several.

The second cost is in the float reads. All five use (float)jsonObject.getDouble(key). As far as I know Android's org.json, getDouble fetches the stored object and passes it through a coercion helper that returns a boxed Double. If the parser stored a Double, that same object comes back. If it stored an Integer, which is what happens for 0 or 1, a new Double is probably created only to be unboxed and narrowed at once. Whole numbers are likely for shape values, since a control at either end of its range would naturally send them.

I want to be modest about the gain. Fetching the keys from the JSON object still dominates, and a few reference comparisons are cheap, so I don't expect a visible jump in speed. What I get is one decision per reply whatever the kind, and no throwaway object for a whole-number float. A switch on the kind does the first part and also keeps the cost flat if more kinds gain a branch later. Moving HairLine to the front of the chain would only shift the cost to the other kinds.

For the floats I use a small private helper, readFloat. It fetches the object once with get, and if that is a Number it returns (float)((Number)val).doubleValue(). I considered floatValue, which is shorter, but a very large long can round differently when it goes straight to float than when it goes through double. Keeping the double step means the result matches the present cast. The int reads stay on getInt, because a stored Integer should need no new object there.

Take a HairLine reply with hairLineBaseVal 0, hairLineTipVal 0.25, hairFringeVal 1 and hairLineRectVal 0.5. Today it fails three comparisons, passes the fourth, and makes four getDouble calls, two of them on whole numbers that probably each cost a Double. The fields end up as 0.0f, 0.25f, 1.0f and 0.5f. With the switch it goes straight to the HairLine case, reads the four objects as numbers, and stores the same four floats without the extra boxes.

The unusual inputs need to behave as before. If BlendShape's val arrives as the string "0.5", getDouble parses it to 0.5f today; the helper sees that it is not a Number and falls back to getDouble, which gives 0.5f again at the price of a second lookup in that rare case. A JSON null or unparsable text takes the same fallback and still throws JSONException. A missing key throws from get, before the callback is reached. Kinds without a case fall into default, set no field, and still go on to the callback.

Two points come with the switch. It needs ParamKind to be an enum, which its use here strongly suggests but which still has to be checked. It would also throw on a null kind where the comparisons simply pass it by; a request probably cannot be built without a kind, so I accept that. I make mParamKind final as well, since the single decision on the reply relies on the kind being the one the request was created with.

Callers need no change: the fragment reads eyebrowType, eyebrowDensity and the four hair line fields, hairLintRectVal included, and those names and types stay. A test should feed handleInvoke one body per kind and check the exact field values, with a whole number, a fraction and a numeric string for the floats. It should also check that a missing hairLineRectVal throws without running the callback, and that a kind without a case still reaches it.

@@ -16,7 +16,7 @@
 import androidx.core.util.Consumer;
 
 public class MedicalBeautyState_GetFaceShapeParams extends SdkInvoke {
-    private AvatarFaceShape.ParamKind mParamKind;
+    private final AvatarFaceShape.ParamKind mParamKind;
     private Consumer<MedicalBeautyState_GetFaceShapeParams> _Callback;
 
     public MedicalBeautyState_GetFaceShapeParams(AvatarFaceShape.ParamKind paramKind, Consumer<MedicalBeautyState_GetFaceShapeParams> callback) {
@@ -56,21 +56,25 @@
     public void handleInvoke(JSONObject jsonObject) throws JSONException {
         // EyelidType reads the val key as an int, while BlendShape reads val as a double narrowed
         // to float. Kinds outside these four set no field but still reach the callback.
-        if (mParamKind == AvatarFaceShape.ParamKind.BlendShape) {
-            blendShapeVal = (float)jsonObject.getDouble("val");
-        }
-        else if (mParamKind == AvatarFaceShape.ParamKind.Eyebrow) {
-            eyebrowType = jsonObject.getInt("eyebrowType");
-            eyebrowDensity = jsonObject.getInt("eyebrowDensity");
-        }
-        else if (mParamKind == AvatarFaceShape.ParamKind.EyelidType) {
-            eyelidType = jsonObject.getInt("val");
-        }
-        else if (mParamKind == AvatarFaceShape.ParamKind.HairLine) {
-            hairLineBaseVal = (float)jsonObject.getDouble("hairLineBaseVal");
-            hairLineTipVal = (float)jsonObject.getDouble("hairLineTipVal");
-            hairFringeVal = (float)jsonObject.getDouble("hairFringeVal");
-            hairLintRectVal = (float)jsonObject.getDouble("hairLineRectVal");
+        switch (mParamKind) {
+            case BlendShape:
+                blendShapeVal = readFloat(jsonObject, "val");
+                break;
+            case Eyebrow:
+                eyebrowType = jsonObject.getInt("eyebrowType");
+                eyebrowDensity = jsonObject.getInt("eyebrowDensity");
+                break;
+            case EyelidType:
+                eyelidType = jsonObject.getInt("val");
+                break;
+            case HairLine:
+                hairLineBaseVal = readFloat(jsonObject, "hairLineBaseVal");
+                hairLineTipVal = readFloat(jsonObject, "hairLineTipVal");
+                hairFringeVal = readFloat(jsonObject, "hairFringeVal");
+                hairLintRectVal = readFloat(jsonObject, "hairLineRectVal");
+                break;
+            default:
+                break;
         }
 
         // A missing key throws JSONException above, so the callback runs only when every key for
@@ -78,6 +82,16 @@
         if(_Callback!= null){
             _Callback.accept(this);
         }
+    }
+
+    // Gives the same result as (float)getDouble(key), but converts a value that is already a
+    // number directly, so a whole number such as 0 or 1 needs no boxed Double on the way.
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        Object val = jsonObject.get(key);
+        if (val instanceof Number) {
+            return (float)((Number)val).doubleValue();
+        }
+        return (float)jsonObject.getDouble(key);
     }
 
     @Override
